The request for a page of the quick list is signed with whoever happens to be signed in while the background work runs, not with the user who asked for the list. If the user signs out or switches account in between, the request can go out for the wrong user, pair one user's number with another's password, or crash. Each request should be signed as the user who was signed in when the task was started, with number and password belonging together. A signed-out start must still send number 0 and an empty password, and callbacks must stay as they are.

The signature for GetHvRichQuickList is put together inside the call to mService.getResult, so it is evaluated in doInBackground, on a worker thread. Its two arguments each ask UserUtil afresh: the first checks getUserInfo() and then takes getFUID() or 0, the second checks getUserInfo() again and then calls it once more to reach getPassword(). That makes three separate looks at the current user plus getFUID(), all against state that the rest of the app can change meanwhile.

Two things go wrong with that. The first is a plain delay: AsyncTask runs tasks started with execute() one after another on current Android versions, so there can be a noticeable gap between the moment somebody opens the list and the moment the signature is built. The second is the gap between the lookups themselves. It is small, but it sits on a worker thread while the main thread is free to handle a sign-out tap, so nothing keeps the answers consistent.

Suppose user 42 with password "a" starts the task and signs out before the worker reaches this method. Under the present lines both checks find no user, and the signature is made from "0" and "". The list asked for by user 42 is then requested as nobody. If 42 is replaced by user 57 with password "b" just after the first argument is evaluated, the present lines sign with "42" and "b", a pair that belongs to no one and that the server most likely rejects. If the sign-out falls between the null check in the second argument and the getPassword() call, the method throws a NullPointerException, and an exception out of doInBackground takes the app down.

This matters for this list in particular because it is not the same for everyone. My_BecomeRich_Activity holds one of these tasks in a field whose comment calls it 我的项目, my projects, and obtains it through GetWebResult. For that screen the signature probably decides whose entries come back, so the type and tid given to the constructor only make sense together with the user who was there when the page was requested.

The natural moment to settle the user is onPreExecute. It is already overridden here and does nothing beyond calling super, and AsyncTask runs it on the thread that calls execute(), before doInBackground is handed to a worker. I will note the number and the password there in two fields and let doInBackground use only those. The platform hands the task to its executor after onPreExecute returns, so the worker sees the stored values without any volatile or locking of mine.

The constructor would also be possible, since type, tid, page and pageSize are stored there. I prefer onPreExecute because a task may be built some time before it is started, and the start is the point at which the request is really made. Merely reading the user once at the top of doInBackground would cure most of the mixed pairs, but it would leave the queueing delay, which is the wider of the two gaps. Building the complete signature early is not attractive either: I do not know whether getSignatureInstence puts something time-dependent into its result, so that call stays exactly where it is and only its arguments change.

The values themselves must not shift. With nobody signed in, the present lines give "0" and "", and the new code starts from those same two strings. It then makes a single check of getUserInfo() and, if there is a user, fills both fields inside that one branch. With user 42 and password "a" present throughout, both versions sign with "42" and "a". With the sign-out during the wait, the new lines still sign with "42" and "a", because the worker no longer asks UserUtil anything. The switch to user 57 gives "42" and "a" too, instead of "42" and "b".

There is one limit I accept. Inside the branch the user is still fetched again for getPassword(), so the pair is only strictly consistent if sign-in and sign-out happen on the main thread. That is probably the case, but it has to be checked; if some login task sets the user from its own worker, a tiny window remains there. Another consequence is that a password changed while the task waits goes out in its old form. If the server refuses that, the existing onFail branch reports its message, which seems right for a request made before the change.

The callback side needs no new behaviour. onPostExecute keeps passing getContent() to onSuccess and getMsg() to onFail, even if another user has signed in by then. Dropping such a reply silently could leave a screen waiting, and reporting it through onNoWeb would be untrue, so I only state in the comment whose list it is. The descriptions at the top of the file and on the class should also say when the user is fixed.

A test should start the task with user 42 signed in, hold back the worker, sign out, and then check that the signature is requested with "42" and "a". A second case should switch to another user during the wait and expect the same pair. A third should start signed out, sign somebody in before the worker runs, and expect "0" and "". The constructor keeps its parameters, so the construction in GetWebResult compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of MciHvRichQuickList entries from the v10 GetHvRichQuickList method, selected by
- * a type and an id, and forwards them to a TaskCallBack. doInBackground sends type, tid, page and
- * pageSize with the user signature. It returns the reply untouched. onPostExecute chooses onNoWeb
+ * a type and an id, and forwards them to a TaskCallBack. onPreExecute notes the user who is signed
+ * in when the task starts. doInBackground sends type, tid, page and pageSize with the signature of
+ * that user. It returns the reply untouched. onPostExecute chooses onNoWeb
  * for null, onSuccess with the content list, or onFail with the server message.
  */
 package com.android.KnowingLife.xfxc.task;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 /**
+ * The list is requested for the user who is signed in when the task is started. Signing out or
+ * switching the account while the task waits or runs does not change the request.
+ * 
  * @category 获取互动问答列表
  * 
  */
@@ -34,6 +38,14 @@
 	private String tid;
 	private int page;
 	private int pageSize;
+	/**
+	 * User number for the signature, "0" when nobody was signed in at the start.
+	 */
+	private String signUid;
+	/**
+	 * Password belonging to signUid, empty when nobody was signed in at the start.
+	 */
+	private String signPassword;
 
 	public GetHvRichQuickListTask(TaskCallBack mCallBack, int type, String rid, int page, int pageSize) {
 		super();
@@ -44,9 +56,27 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Notes the current user for the signature of this request. A single check decides both
+	 * values, so they are either both taken from a user or both the signed-out ones.
+	 */
+	private void rememberSigner() {
+		String uid = "0";
+		String password = "";
+		if (UserUtil.getUserInfo() != null) {
+			uid = Integer.toString(UserUtil.getFUID());
+			password = UserUtil.getUserInfo().getPassword();
+		}
+		signUid = uid;
+		signPassword = password;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// This runs on the thread that starts the task, before any waiting for a worker. The user
+		// may sign out or change by the time doInBackground is reached.
+		rememberSigner();
 	}
 
 	@Override
@@ -62,9 +92,8 @@
 		return mService.getResult(
 				"v10",
 				"GetHvRichQuickList",
-				KLApplication.getInstance().getSignatureInstence(
-						Integer.toString(UserUtil.getUserInfo() != null ? UserUtil.getFUID() : 0),
-						UserUtil.getUserInfo() == null ? "" : UserUtil.getUserInfo().getPassword()),
+				// Signed as the user noted in onPreExecute; UserUtil is not asked again here.
+				KLApplication.getInstance().getSignatureInstence(signUid, signPassword),
 				null, XFXCTaskParam.paraGetHvRichQuickList, arrParam);
 	}
 
@@ -77,7 +106,8 @@
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HvRichQuickList_TASK);
 			} else {
 				if (result.getSuccess()) {
-					// Only the content list is handed over, not the wrapping MciResult.
+					// Only the content list is handed over, not the wrapping MciResult. It was
+					// requested for the user noted at the start, who may have signed out since.
 					mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HvRichQuickList_TASK, result.getContent());
 				} else {
 					mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HvRichQuickList_TASK, result.getMsg());
